The offline welcome message shows its quick replies as a structured-content quickReplies element, but the app cannot say how many buttons belong on one row. Screens that show the welcome message need a way to choose that count so several short replies can sit side by side. Welcome messages stored today, when no count is chosen, must stay exactly as they are.

When `send` builds the welcome row it turns each `ActionItem` into a button whose click action publishes the reply's value. If there is at least one button, it stores a JSON object with `type` set to `quickReplies` and a `replies` array as the message metadata. That object has no `itemsPerRow` field, so how many buttons share a row is left entirely to whatever renders the element. `AuthRequester` holds nothing but the controller, so a caller has no way to state a preference.

The value belongs to the requester rather than to each call of `send`. Both Kotlin callers build the requester from the controller and then send, and the offline controller keeps it in a field. Adding a parameter to `send` would change a signature that both of them call. It would also make callers that do not care about the layout pass a value anyway. Instead I give the requester an int field that is 0 by default, plus a setter that returns `this`, so a caller can chain it onto the constructor. The setter rejects negative numbers with an `IllegalArgumentException`, because a negative row width has no meaning, and failing at configuration time is clearer than writing bad metadata.

In `send`, I build the element first. I add `itemsPerRow` only when the field is positive and, as today, only inside the branch that runs when `replies.length() > 0`. When no quick replies exist, the metadata stays unset just as now. I clamp the number to the reply count. Asking for more per row than there are buttons can only mean putting them all on one row, and stating that directly keeps renderers from reserving empty slots. The existing `JSONException` catch still covers the new `put`, and its comment stays true because the name is a non-null literal.

Here are some examples. Take a welcome message with three quick replies and no setter call. Today and afterwards the metadata is `{"type":"quickReplies","replies":[…]}` with no `itemsPerRow`, so stored rows and anything that reads them see no difference. With `setQuickRepliesPerRow(2)` the same message gets `"itemsPerRow":2`. With 5 it gets `"itemsPerRow":3`, clamped to the three buttons. A welcome message with no quick replies still gets no metadata, whatever the setting.

Tests should check four things. The metadata string must be identical to today's when the setting is left at 0. The field must appear with the requested value when that value is below the reply count. The value must be clamped when it is above the reply count. The setter must throw for -1. Renderers that ignore unknown keys keep working. Whether a given renderer honours `itemsPerRow` probably still has to be checked, but leaving the field out by default means nothing changes for existing callers until they opt in.

@@ -21,8 +21,23 @@
 public class AuthRequester {
     private final MessagingController controller;
 
+    private int quickRepliesPerRow;
+
     public AuthRequester(MessagingController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * How many quick-reply buttons of the welcome message one row should hold, written to the
+     * quickReplies element as itemsPerRow (never more than the number of replies). 0, the
+     * default, leaves the field out and the layout to the renderer.
+     */
+    public AuthRequester setQuickRepliesPerRow(int perRow) {
+        if (perRow < 0) {
+            throw new IllegalArgumentException("perRow must not be negative: " + perRow);
+        }
+        this.quickRepliesPerRow = perRow;
+        return this;
     }
 
     public void requestAuth(String brandId) {
@@ -79,7 +94,11 @@
                         .put("click", new JSONObject().put("actions", new JSONArray().put(publish)).put("metadata", reply.getMetadata())));
             }
             if (replies.length() > 0) {
-                message.setMetadata(new JSONObject().put("type", "quickReplies").put("replies", replies).toString());
+                JSONObject element = new JSONObject().put("type", "quickReplies").put("replies", replies);
+                if (quickRepliesPerRow > 0) {
+                    element.put("itemsPerRow", Math.min(quickRepliesPerRow, replies.length()));
+                }
+                message.setMetadata(element.toString());
             }
         } catch (JSONException ignored) {
             // put with a non-null name does not throw
